The ad screen's creation logic writes the same ad object into its field twice: the builder method stores the new ad in the field and also returns it, and its caller then stores the returned value again. A comment exists only to explain this. Building the ad should have no hidden side effect, and the field should be set in exactly one place, with unchanged behaviour.

Today `loadAD` calls `getAD`, and `getAD` does two jobs. It constructs the `UnifiedInterstitialAD` with `this`, `Constant.GDT_FETCH_ID` and the anonymous listener, assigns it to `mAD`, and then returns `mAD`. `loadAD` assigns that return value to `mAD` again before calling `loadFullScreenAD`. The double write does no harm, but it is the kind of redundancy that invites confusion. The first sentence of the comment in `loadAD` exists only to reassure the reader that both assignments hold the same instance. The name `getAD` also suggests a plain accessor rather than something that builds a new object and mutates state.

I want construction and ownership separated. The builder only creates and returns the ad, so I rename it `createAD`, since the name is private and nothing else depends on it. `loadAD` becomes the single place where `mAD` is assigned. The other direction the code hints at would keep the assignment inside the builder and make `loadAD` ignore the return value. That keeps the hidden side effect, the very thing that makes the flow hard to follow. A factory that returns a value and a caller that stores it is the shape the rest of the method already expects. The anonymous listener body stays exactly where it is. Apart from the method's name, only the line that opens the constructor call and the tail of the method change: the leading `mAD =` becomes `return`, and the trailing `return mAD;` goes away.

The one ordering question is whether the listener could read `mAD` before it is set, because `showFullScreenAD` dereferences it from `onADReceive`. Under the new shape, `mAD` is set only after the constructor returns. According to the comment already in `loadAD`, the listener receives callbacks only once a load is requested. `loadFullScreenAD` is called on the very next line, after the assignment. So by the time `onADReceive` can fire, `mAD` holds the instance, exactly as before. The null guard in `showFullScreenAD` stays as it is. I rewrite the `loadAD` comment so it states this ordering instead of explaining the old double assignment, which would otherwise become false.

For an example, take a normal launch where the constructor yields instance A. Under the present lines `getAD` sets `mAD` to A and returns A, and `loadAD` sets `mAD` to A again. Then `loadFullScreenAD` runs on A, and `onDestroy` later calls `destroy` on A. Under the new lines `createAD` returns A, `loadAD` sets `mAD` to A once, and the rest is identical. When no ad is available, `onNoAD` still calls `finish`, and `onDestroy` still releases A.

Nothing outside the activity changes. The application still starts the screen through `actionStart`, and tests still build it with Robolectric's `setup()` and check its class name. The existing launch test that drives `onCreate` through to `loadAD` should keep passing. A useful extra check is that after `setup()` the activity holds a non-null ad, and that destroying the activity calls `destroy` on that same instance.

@@ -68,15 +68,17 @@
     }
 
     private void loadAD() {
-        // getAD already stores the new object in mAD, so this assignment holds the same instance.
-        // loadFullScreenAD must follow creation, because the listener only receives callbacks once
-        // a load is requested.
-        mAD = getAD();
+        // mAD is assigned only here. loadFullScreenAD must follow creation, because the listener
+        // only receives callbacks once a load is requested, and by then mAD already holds the
+        // instance that showFullScreenAD reads.
+        mAD = createAD();
         mAD.loadFullScreenAD();
     }
 
-    private UnifiedInterstitialAD getAD() {
-        mAD = new UnifiedInterstitialAD(this, Constant.GDT_FETCH_ID,
+    // Builds a new ad bound to this activity's listener without touching mAD, so the caller
+    // decides where the instance is kept.
+    private UnifiedInterstitialAD createAD() {
+        return new UnifiedInterstitialAD(this, Constant.GDT_FETCH_ID,
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
@@ -128,7 +130,6 @@
                     }
                 }
         );
-        return mAD;
     }
 
     private void showFullScreenAD() {
